The company intro tab misreports incomplete or refused replies. A unit without a name or website shows the literal word "null" in that place, while a missing group, city or description leaves the layout's text alone. A reply with an errcode other than 200 changes nothing, so the user cannot tell that no data came back. Missing values should never appear as "null"; all five should follow the rule the other three already have. A refused reply, or a unit carrying none of the five values, should end in the no-data state. Complete units must look as they do now.

The success callback has one branch that does anything, the one for errcode "200". Inside it a null unit goes to loadNoData and any other unit is written into five text views. The header comment is frank about the remainder: any other errcode leaves the view unchanged. So the tab has an outcome in which the server has answered, the answer is not usable, and nothing on screen changes to say so.

The second fault sits in the writing itself. pp_name, p_name and desc are each tested before they are set, so a null there leaves the layout's own text in place. name and website are not tested; they go through string concatenation with an empty string. In Java that turns a null reference into the four letters "null", which then reach the user as if they were the project name or the web address of the company.

Take a 200 reply whose unit has the name "North Yard", a null website and a null pp_name. Under the present lines tv_project_unit gets "North Yard", tv_group_unit keeps whatever the layout gave it, and tv_website shows "null". With the change the first two come out the same, and tv_website keeps its layout text just as tv_group_unit does. Two missing values in one reply are then treated alike instead of in two ways.

Now take a reply with errcode "500" and msg "denied". The comparison with "200" is false, there is no else, and the callback simply returns. With the change the callback calls loadNoData and returns before it tries to turn msg into a GetUnit. That is the same end state a missing unit or a JSON error already reaches, so the user gets a state the tab already knows and not a new one.

Once null values are no longer written, a third case needs an answer. A 200 reply with a unit in which all five values are null shows "null" twice today. If I only stopped the concatenation, that unit would leave the form entirely untouched, which is the same silent result I am removing for the other error codes. So a unit that supplies nothing to display counts as no data and goes to loadNoData as well.

I want the rule for one value to stand in one place, because the present fault comes from repeating it by hand and forgetting it twice. A small showValue method takes the view and the value, leaves the view alone for null, and reports whether it wrote anything. showUnit calls it for the five views and combines the answers. The callback then needs only one condition to choose between the filled form and loadNoData.

The combination in showUnit uses the compound or-assignment and not the short-circuit operator. That matters: with the short-circuit form, the first value present would stop the later calls, and a unit with a group name would lose its city, project, website and description. The non-short form always evaluates the right-hand side, so every view gets its turn. I leave a comment on this, since it looks like something a later reader might tidy up.

I consider writing an empty string for a missing value instead. It would be uniform too, but it would change the three views that already keep their layout text, and that text is probably a deliberate default. Following the existing rule moves only the two values that are wrong. An empty string that comes from the server is a different matter: it is not null, it is written today, and it continues to be written and to count as a value.

showValue takes an Object and calls toString on it. The concatenation accepts any type for name and website, and I would rather not narrow that on a guess; they are probably strings, in which case toString returns the same text. For a non-null value the result equals what the concatenation gives, so a complete unit fills the tab with the same five texts as before.

The getUnit field loses its purpose with this. The reply is now parsed into a local variable and handed to showUnit, so what is being displayed is plain from the signature and no half-usable reply stays behind in the fragment. The field is private, so no other class can depend on it directly. UnitDetailActivity creates the fragment with the constructor without arguments, and that still works in the same way.

Some things I leave as they are. msg is still read before the errcode test, and the existing catch for JSONException still ends in loadNoData. I do not touch how ToGson treats malformed text; that still has to be checked separately. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away, and getData gets a short description of the two ways in which an answer can end.

A test should feed the callback four replies. A complete unit must put all five texts in their views without calling loadNoData. A unit with only a name must set that one view, leave the other four at their layout text, and never produce "null". A unit with no values must call loadNoData once. A reply with an errcode other than "200" must call loadNoData once and write to no view. A unit with only a description is worth adding, since it proves that the last value alone is enough to count as content.

@@ -1,9 +1,9 @@
 /*
  * Fills the company intro tab. initView inflates the layout, binds the text views and calls
  * getData, which requests the unit whose id comes from the fragment arguments. A 200 reply with a
- * unit fills the group, city and project names, the website and the description. A missing unit, a
- * failed request or a JSON error calls loadNoData, while any other errcode leaves the view
- * unchanged.
+ * unit fills the group, city and project names, the website and the description, and a value that
+ * is null in the reply leaves the text of its view alone. Everything else calls loadNoData: a unit
+ * without any of these values, a missing unit, another errcode, a failed request or a JSON error.
  */
 package com.mellania.ejianli.ui.mypager;
 
@@ -34,7 +34,6 @@
     private TextView tv_city_unit;
     private TextView tv_project_unit;
     private TextView tv_website;
-    private GetUnit getUnit;
     private View view;
 
 
@@ -52,6 +51,10 @@
         return view;
     }
 
+    /**
+     * Requests the unit. An answer ends in one of two ways: showUnit has written at least one
+     * value, or loadNoData is called. No answer may leave the tab without either of them.
+     */
     private void getData() {
         String token = SpUtils.getInstance(activity).get("token", null);
         // Needs the arguments Bundle set by whoever creates this fragment. UnitDetailActivity puts
@@ -77,29 +80,15 @@
                     String msg = jsonObject.getString("msg");
                     String result = responseInfo.result;
                     UtilLog.e("tag", result);
-                    if (errcode.equals("200")) {
-                        getUnit = JsonUtils.ToGson(msg, GetUnit.class);
-                        if (getUnit.unit == null) {
-                            loadNoData();
-                        } else {
-                            // pp_name, p_name and desc are written only when non-null, so a null
-                            // keeps the layout text. name and website are always written through
-                            // "" +, which shows "null" for a null value.
-                            if (getUnit.unit.pp_name != null) {
-                                tv_group_unit.setText(getUnit.unit.pp_name);
-                            }
-                            if (getUnit.unit.p_name != null) {
-                                tv_city_unit.setText(getUnit.unit.p_name);
-                            }
-                            tv_project_unit.setText("" + getUnit.unit.name);
-                            tv_website.setText("" + getUnit.unit.website);
-                            if (getUnit.unit.desc != null) {
-                                tv_companydetail.setText("" + getUnit.unit.desc);
-                            }
-
-                        }
-
-
+                    if (!errcode.equals("200")) {
+                        // The server answered, but not with a unit.
+                        loadNoData();
+                        return;
+                    }
+                    GetUnit reply = JsonUtils.ToGson(msg, GetUnit.class);
+                    // A unit without a single value to display counts as no data, too.
+                    if (reply.unit == null || !showUnit(reply)) {
+                        loadNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +101,21 @@
 
 
     /**
+     * Writes the values of the unit into their text views. reply.unit must not be null.
+     *
+     * @return true if at least one value was written, false if the unit has none of them
+     */
+    private boolean showUnit(GetUnit reply) {
+        // |= and not ||, which would skip the remaining views after the first value found.
+        boolean shown = showValue(tv_group_unit, reply.unit.pp_name);
+        shown |= showValue(tv_city_unit, reply.unit.p_name);
+        shown |= showValue(tv_project_unit, reply.unit.name);
+        shown |= showValue(tv_website, reply.unit.website);
+        shown |= showValue(tv_companydetail, reply.unit.desc);
+        return shown;
+    }
+
+    /**
      * tv_companydetail is bound to the view whose id is tv_unit_desc.
      */
     private void bindViews() {
@@ -121,4 +125,18 @@
         tv_website = (TextView) view.findViewById(R.id.tv_website);
         tv_companydetail = (TextView) view.findViewById(R.id.tv_unit_desc);
     }
+
+    /**
+     * Writes one value into its text view. A null value keeps the layout text, so that the word
+     * "null" never reaches the screen. An empty string is a value and is written.
+     *
+     * @return true if the value was written
+     */
+    private boolean showValue(TextView textView, Object value) {
+        if (value == null) {
+            return false;
+        }
+        textView.setText(value.toString());
+        return true;
+    }
 }
